A draft's type and read flag are plain ints whose meaning lives only in two field comments: 1 is a clue, 3 is an appeal, 0 is unread and 1 is read. Every screen that sorts drafts, shows an unread badge or marks a draft as opened has to repeat those numbers, which is easy to get wrong. The draft should offer named values for these codes and simple yes/no questions such as "is this a clue?" and "has it been read?", plus a way to mark it read or unread. The numbers stored in the database must not change.

The Draft entity holds two small integer codes whose meaning is written only in trailing comments. The type field says "1 线索，3 诉求" and readState says "0 未读，1 已读". The getters return the raw int and the setters store whatever int they are given. Nothing in the class gives those numbers a name, so any code that wants to branch on them has to hard-code 1, 3, 0 and 1 again. The draft list and the two editing activities probably do exactly that. The gap between 1 and 3 makes it worse: a reader might guess that 2 is also a type, and a typo of 2 for 3 would compile and quietly file an appeal under the wrong heading.

What I want is a single place in the entity where those codes are named, plus a few readable queries on top of them. I am adding four public static final ints: TYPE_CLUE = 1, TYPE_APPEAL = 3, READ_STATE_UNREAD = 0 and READ_STATE_READ = 1. The values must match the field comments exactly, because DraftDao binds getType() and getReadState() straight into columns 14 and 16 with bindLong. Rows already on the device hold those numbers. Renumbering would make every saved draft change meaning, so the constants only name what is already stored and change nothing in it.

I also considered a Java enum for the type, but that runs into the persistence layer. DraftDao calls getType() and expects a long-compatible int, and the all-arguments constructor takes int type in column order. An enum would mean a property converter and a changed constructor signature. AddIssueActivity builds drafts through that constructor, so its call would break. Keeping the field an int and adding constants and queries beside it leaves every existing getter, setter and constructor signature as it is. Callers can move to the names at their own pace.

On top of the constants come isClue() and isAppeal(). Each is an exact equality test against its constant. For readState there are isRead(), markRead() and markUnread(). isRead() returns readState == READ_STATE_READ. markRead() sets the field to READ_STATE_READ, and markUnread() sets it to READ_STATE_UNREAD. They are ordinary instance methods that touch only the field. Like the existing setters they do nothing about persistence, so the caller still has to update the row through the DAO afterwards. I say so in the Javadoc, because someone could easily think markRead() saves the change.

The hardest case is a value outside the documented set. The no-argument constructor leaves type at 0, and greenDAO may probably create an entity that way before its readEntity fills the fields in. A default-constructed draft therefore has type 0. Under the new queries it answers false to both isClue() and isAppeal(). That is the honest answer, because 0 is neither code. I put this in the no-argument constructor's comment, which already lists what the defaults are. The same goes for type 2 or any other stray number: neither query matches. I deliberately do not make isAppeal() mean "not a clue". That would turn every unknown value into an appeal, and the code would be making a claim the data does not support.

readState gets the same treatment. isRead() is true only for exactly 1. A corrupt value such as 5 counts as not read. Calling that draft unread errs toward showing a badge rather than hiding one, which seems the safer mistake. A readState of 0, which is also the constructor default, counts as unread, and that matches "0 未读". I keep setReadState and setType free of checks. The class header says explicitly that each getter and setter pair works directly with no checks, and DraftDao's readEntity probably calls these setters with whatever is in the column. Rejecting values there could throw while the DAO loads old rows.

Two examples make the behaviour concrete. A draft built with type 1 and readState 0 today only offers getType() == 1 and getReadState() == 0, and the caller must know what those mean. After the change, isClue() is true, isAppeal() is false and isRead() is false. Calling markRead() makes getReadState() return 1 and isRead() return true. A draft made with new Draft() and never filled in has getType() 0 and getReadState() 0 both before and after. With the new methods, isClue() and isAppeal() are both false and isRead() is false.

The option field sits between type and readState and is documented as the clue's public-visibility setting (userShowState). I leave it alone. Its codes are not spelled out in this class, and naming them would mean guessing values. The change is only about the two codes whose meaning the file already states.

The class header comment describes the draft as plain storage whose getters and setters have no checks. That stays true, but it should also tell readers that the type and read flag now have names and query methods, so I am adding a sentence there. The field comments on type and readState now point at the constants instead of repeating bare numbers. They keep the Chinese labels so the existing style of inline notes is preserved.

Nothing else in the file needs to change. There are no new imports, because the additions use only ints and booleans. The all-arguments constructor, the getters used by DraftDao, and the getters and setters the activities call keep their exact signatures and behaviour, so those call sites still compile and return the same values. The stored format is untouched, since no field is added, removed or reordered and the constants equal the documented codes.

A test should pin down several things. The constants must keep the stored values 1, 3, 0 and 1, so that a later renumbering fails loudly. isClue() and isAppeal() must each be true only for their own code and both false for 0 and 2. isRead() must be true only for 1. markRead() followed by getReadState() must give 1, and markUnread() must give 0. A default-constructed Draft must report neither type and not read. One more case should round-trip a draft through the all-arguments constructor with type TYPE_APPEAL and check that getType() still returns 3, which confirms that using the names leaves the persisted value unchanged.

@@ -3,7 +3,9 @@
  * every value in table column order. The no-argument constructor leaves all fields at their
  * defaults. Each getter and setter pair reads or writes one field directly, with no checks. A
  * draft holds the text, theme, location, optional audio and video paths with the recording length,
- * photo paths, save time, type, option and read flag.
+ * photo paths, save time, type, option and read flag. The type and read flag codes have named
+ * constants, and small query methods answer "is this a clue or an appeal" and "has it been read"
+ * without repeating the raw numbers; the stored numbers themselves are unchanged.
  */
 package com.aldelin.linkage.api.entity;
 
@@ -14,6 +16,23 @@
  * 草稿（greenDAO 表 DRAFT）。字段顺序即 DraftDao 的列顺序；photoList 用 ArrayListStringConverter 存成逗号分隔的文本。
  */
 public class Draft {
+	/**
+	 * 草稿类型：线索。与数据库中已保存的值一致，不可修改。
+	 */
+	public static final int TYPE_CLUE = 1;
+	/**
+	 * 草稿类型：诉求。与数据库中已保存的值一致，不可修改。
+	 */
+	public static final int TYPE_APPEAL = 3;
+	/**
+	 * 阅读状态：未读，也是无参构造后的默认值。
+	 */
+	public static final int READ_STATE_UNREAD = 0;
+	/**
+	 * 阅读状态：已读。
+	 */
+	public static final int READ_STATE_READ = 1;
+
 	private Long id; // 主键，null 表示新草稿
 	private String userId;
 	private String content;
@@ -35,14 +54,15 @@
 	 */
 	private int recorderMillis;
 	private Date date; // 保存时间
-	private int type; // 1 线索，3 诉求
+	private int type; // TYPE_CLUE 线索，TYPE_APPEAL 诉求
 	private int option; // 线索的公开选项（userShowState）
-	private int readState; // 0 未读，1 已读
+	private int readState; // READ_STATE_UNREAD 未读，READ_STATE_READ 已读
 	private ArrayList<String> photoList; // 图片本地路径
 
 	/**
 	 * Leaves id, date and photoList null and every number at zero, so set photoList before
-	 * iterating over it.
+	 * iterating over it. A type of zero is neither TYPE_CLUE nor TYPE_APPEAL, so isClue() and
+	 * isAppeal() both return false until the type is set; a readState of zero counts as unread.
 	 */
 	public Draft() {
 	}
@@ -192,6 +212,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * True only when type is exactly TYPE_CLUE.
+	 */
+	public boolean isClue() {
+		return type == TYPE_CLUE;
+	}
+
+	/**
+	 * True only when type is exactly TYPE_APPEAL; an unknown type is neither a clue nor an appeal.
+	 */
+	public boolean isAppeal() {
+		return type == TYPE_APPEAL;
+	}
+
 	public int getOption() {
 		return option;
 	}
@@ -209,6 +243,29 @@
 	}
 
 	/**
+	 * True only when readState is exactly READ_STATE_READ; any other value counts as unread.
+	 */
+	public boolean isRead() {
+		return readState == READ_STATE_READ;
+	}
+
+	/**
+	 * Sets readState to READ_STATE_READ. Only changes this object; update the row through the DAO
+	 * to keep the change.
+	 */
+	public void markRead() {
+		this.readState = READ_STATE_READ;
+	}
+
+	/**
+	 * Sets readState to READ_STATE_UNREAD. Only changes this object; update the row through the
+	 * DAO to keep the change.
+	 */
+	public void markUnread() {
+		this.readState = READ_STATE_UNREAD;
+	}
+
+	/**
 	 * Returns the stored list, not a copy; adding or removing paths through it changes the draft
 	 * directly.
 	 */
